Finishing a language load is unreliable. If the downloaded properties file cannot be parsed, the error is only printed. No callback runs, and the texts already in use are thrown away or half replaced. The default Locale is switched only when a load handler is registered, and only after that handler has run, so the handler sees the old Locale. A handler that throws stops the switch. Wanted: every finished load ends in exactly one success or failure callback. A failed parse keeps the earlier texts. The Locale follows the loaded language whether or not anyone listens. Callers can ask whether the last load worked.

Today onSuccess does three things, the last two inside one try block. It swaps props for a fresh empty Properties before parsing anything. It parses the body into that object. Then, only if a handler is registered, it calls handler.onLocalizationLoad and afterwards sets the default Locale from localeMap. Any exception is printed and dropped. The class comment and the comment above onSuccess even describe these gaps as the contract: register before load, or the Locale stays unchanged, and a parse error leaves loaded false with no callback.

The causes are plain from the structure. The Locale switch sits inside the handler null check, so it depends on whether someone is listening and not on whether the language loaded. It also comes after the callback in the same try, so a handler that throws skips it. The Properties replacement happens before parsing, so a failing load destroys the previous texts. Properties.load reads line by line, so a failure part way through can even leave a partial set behind. Finally, the catch block does not route to onFailure, so a caller waiting to leave a splash state or retry never hears anything.

An example makes this concrete. Take lang "tr" with no handler and a body of "greeting=Merhaba" and "mins={0} dk". Today props is filled and loaded becomes true, but the default Locale stays whatever it was. After the change, props is filled, loaded is true and the default Locale becomes the tr/TR locale from localeMap. Now take a body whose second line holds a malformed \u escape, after a first line "greeting=Merhaba". Properties.load throws IllegalArgumentException. Today props is the new object holding only greeting, so every later key makes get return the key name itself. loaded keeps its old value and no callback fires. After the change, parsing happens into a separate object that is thrown away, props keeps the earlier texts, and onFailure reaches the handler.

I want parsing pulled out into its own protected step that returns either a complete Properties or null. A null body also counts as failure, because new String(null, ...) would throw. I will not treat an empty body as failure: an empty properties file is valid and gives an empty set, which is what happens today. Only when parsing succeeds does onSuccess assign props. Then it sets loaded, clears the failure flag, applies the Locale and notifies. On null it calls this.onFailure() and returns, so subclasses that override the protected onFailure still see parse failures through the same path as HTTP failures.

I considered keeping the single try block and simply calling onFailure from the catch. That would still report a failure, but it would leave the destroyed or half-filled props behind. It would also still tie the Locale to the handler. It would mix handler exceptions with parse exceptions too: if onLocalizationLoad threw, the catch would then report onFailure after a success callback had already started, and the caller would get both callbacks. Separating parse, Locale and notification avoids all three problems.

For notification I mirror the existing protected onFailure(): a helper checks the handler for null, calls onLocalizationLoad, and prints anything it throws. This keeps the handling the class already uses and guarantees a throwing handler cannot undo the Locale switch, because the switch has already happened.

The Locale switch moves into its own protected method that does the same lookup as today. It takes localeMap.get(lang) and falls back to localeMap.get("en"), which is Locale.US, exactly as the comment on localeMap says. Making it protected lets a subclass that loads something other than the UI language override it to do nothing. That may matter for CountryLocalization or MatchLocalization, since they override load. Whether those overrides set lang through the base load, and whether their settings helpers register handlers, still has to be checked. If they register handlers, they already switch the Locale today, and nothing changes for them.

The order changes on purpose: the Locale is set before the handler runs. Handlers such as the one MainActivity passes to Settings.localize probably rebuild the interface in onLocalizationLoad. With the current order, any date or number formatting done there uses the previous Locale. Callers will notice this, and it is the point of the task.

To let callers ask about the outcome, I add a protected failed flag next to loaded. load clears it when a new request starts, the protected onFailure sets it, and a successful parse clears it. Two small public queries expose loaded and failed. That way code that registers a handler after the request has already finished can check the state instead of waiting for a callback that will never come. I decided against replaying the last outcome inside setOnLoad. Settings may reuse the same instance and call setOnLoad right before load, which would fire a stale success and then a real one, so the caller would get two callbacks.

loaded keeps its current meaning: it becomes true on the first successful parse and is never cleared by a failure. After a failed reload the earlier texts are still served, so reporting them as loaded stays accurate. The failed flag tells the two situations apart. loaded is protected and may be read by subclasses, so I leave its field and name alone.

The header comment and the comment on onSuccess are now wrong, so both get rewritten. The header describes parsing first, then replacing props, setting the Locale, and notifying. It says that unparseable responses go to onFailure and keep earlier texts, and that the Locale is set regardless of a handler. The comment about having to register before load goes away in its old form. A handler registered late still gets no callback, but the Locale no longer depends on it, and the state can be queried. get, find and the placeholder handling are untouched, and neither the URL nor the request changes.

Edge cases include the following. A parse failure on the very first load leaves props as the empty Properties from the constructor, so get keeps returning names and find keeps using Android resources, as today. A handler set to null means the Locale still switches but nothing is notified. A language outside localeMap, such as "de", gets Locale.US, unchanged. HTTP failures go through the same protected onFailure and now also set failed.

A test should pin down several things. With no handler, a valid "tr" body sets the default Locale to tr/TR. A handler that reads Locale.getDefault() inside onLocalizationLoad sees the new Locale. A handler that throws still leaves the Locale switched. A body with a malformed \u escape after a valid first load keeps the first texts, calls onFailure exactly once, never calls onLocalizationLoad, and leaves the failure query true. A following successful load clears that flag again.

@@ -1,9 +1,11 @@
 /*
  * Fetches a language's properties file over HTTP and serves its texts by key, filling in numbered
- * placeholders. load sends the request with this object as response handler. onSuccess replaces
- * props, marks the object loaded, notifies the OnLoadHandler and then sets the default Locale. A
- * failed request goes to OnLoadHandler.onFailure. Register the handler with setOnLoad before load,
- * or no callback runs and the default Locale stays unchanged.
+ * placeholders. load sends the request with this object as response handler. onSuccess parses the
+ * response into a fresh set of texts, replaces props, marks the object loaded, sets the default
+ * Locale and then notifies the OnLoadHandler. The Locale is set whether or not a handler is
+ * registered. A failed request, or a response that cannot be parsed, goes to
+ * OnLoadHandler.onFailure and keeps the texts loaded before. Register the handler with setOnLoad
+ * before load to hear the outcome; isLoaded and hasFailed report it afterwards.
  */
 package kickoff.util;
 
@@ -22,6 +24,7 @@
 public class Localization extends AsyncHttpResponseHandler {
 	private Properties props;
 	protected boolean loaded = false;
+	protected boolean failed = false;
 	private String lang;
 	protected OnLoadHandler handler;
 	/**
@@ -44,6 +47,7 @@
 	
 	public void load(Context context,String lang,int version) {
 		this.lang = lang;
+		this.failed = false;
 		String url = Settings.staticUrl+"/localization/"+lang+".properties?v="+version;	
 		Globals.http.get(context, url, this);
 	}
@@ -53,21 +57,55 @@
 	}
 	
 	/**
-	 * An exception while parsing is only printed, so loaded stays false and neither callback runs.
+	 * True once any load has been parsed; a later failed load keeps the earlier texts and this stays true.
+	 */
+	public boolean isLoaded() {
+		return this.loaded;
+	}
+	
+	/**
+	 * True when the last finished load failed, either over HTTP or while parsing.
+	 */
+	public boolean hasFailed() {
+		return this.failed;
+	}
+	
+	/**
+	 * The response is parsed into a fresh set of texts first, so a missing body or one that cannot be
+	 * parsed keeps the texts loaded before and is reported through onFailure. On success the default
+	 * Locale is set before the handler hears of it, whether or not a handler is registered.
 	 */
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		props = new Properties();
+		Properties parsed = parse(responseBody);
 		
+		if(parsed == null) {
+			this.onFailure();
+			return;
+		}
+		
+		props = parsed;
+		this.loaded = true;
+		this.failed = false;
+		
+		applyLocale();
+		notifyLoaded();
+	}
+	
+	/**
+	 * Returns null for a missing body or one that is not a valid properties file.
+	 */
+	protected Properties parse(byte[] responseBody) {
+		if(responseBody == null) return null;
+		
+		Properties parsed = new Properties();
 		try {
-			props.load(new StringReader(new String(responseBody,Charset.forName("UTF-8"))));
+			parsed.load(new StringReader(new String(responseBody,Charset.forName("UTF-8"))));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 		
-			this.loaded = true;
-		
-			if(this.handler != null) {
-				handler.onLocalizationLoad();
-				Locale.setDefault((localeMap.get(this.lang) == null) ? localeMap.get("en") : localeMap.get(this.lang));
-			}
-		} catch (Exception e) { e.printStackTrace(); }
+		return parsed;
 	}
 	
 	@Override
@@ -76,9 +114,29 @@
 	}
 	
 	protected void onFailure() {
+		this.failed = true;
+		
 		if(this.handler != null) {
 			try {
 				this.handler.onFailure();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Sets the default Locale for the loaded language; languages missing from localeMap get Locale.US.
+	 */
+	protected void applyLocale() {
+		Locale locale = localeMap.get(this.lang);
+		Locale.setDefault((locale == null) ? localeMap.get("en") : locale);
+	}
+	
+	protected void notifyLoaded() {
+		if(this.handler != null) {
+			try {
+				this.handler.onLocalizationLoad();
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
